A special's browse count is held only as text, so nothing can rank specials by popularity, add a view when one is opened, or show a long count readably without parsing that text itself. A special loaded without a count also cannot pick one up from another copy of the same special. The model should read its count as a number, order specials most browsed first, count one more view, provide a digit-grouped display text, and take a higher count from a copy with the same id. Missing or non-numeric counts must be handled safely, and existing accessors and parcelling must behave as today.

The browse count is a private String, and its setter stores whatever text it is given. That is fine for carrying the value around, but the class offers no way to treat it as the quantity it is. Any code that wants to know which special is more popular, or to add one after a view, has to parse the text itself and decide alone what to do when it is null or not a number.

The trap is easiest to see with ordering. Take two specials whose counts are "9" and "12". The obvious comparison on what the model exposes today is a string comparison, and that places "9" above "12" because the first character decides. With a numeric reading the values are 9 and 12, and the comparator returns a negative number when the 12 is on the left, so it comes first.

There is a second gap, in where the count comes from. The constructor taking id, picture and title leaves the count null, and its comment says so. I also know that the database code fills an entity's id, picture and title from the first three cursor columns, so a locally stored special probably comes back without a count. When a fuller copy of that special turns up, nothing in the model lets the stored one pick up the figure under a sensible rule.

I could change the field to a long, and I decide against it. The getter and setter speak String, and whatever fills this model probably relies on that. The Parcel constructor also reads the count with readString, so a new type would mean touching both sides of the parcelling. More importantly, converting on entry would lose text that is not a plain number. Keeping the string as the single stored value and deriving the number from it leaves all of that alone.

So everything rests on one method, browseCountValue. It returns the parsed count, or UNKNOWN_BROWSE_COUNT, which is -1, when the text is null, blank, negative or unparseable. Trimming first means " 41 " reads as 41. A string of spaces trims to an empty one, which Long.parseLong rejects, so it lands in the same catch as any other bad text. Zero stays a real count, which matters: a special nobody has opened is different from one whose figure we do not have.

Choosing -1 rather than a nullable Long keeps the callers simple and gives the ordering for free. Every real count is at least 0, so an unknown one sorts after all of them in a descending comparison without a special branch. MOST_BROWSED_FIRST therefore only compares two longs. I write the comparison out instead of calling Long.compare, because that static method is absent from older Android platform levels and I do not know the minimum this project supports. Subtracting the two and casting to int is out, since a large difference could overflow.

Counting a view needs a decision about unknown counts. Turning null into "1" would look helpful, but it states that the special has been viewed once, when all we know is that it has been viewed at least once. increaseBrowseCount therefore leaves an unknown count as it stands and returns false. For a known count it writes the new number back as plain digits, so "12345" becomes "12346" and " 41 " becomes "42". Long.MAX_VALUE is refused as well, because adding one would wrap to a negative number that then reads as unknown.

For display, the raw text "12345" is all a view can get from the getter at present. browseCountLabel gives "12,345" under a US locale and the matching grouping elsewhere, through NumberFormat's integer instance. If the count is not numeric, say "1.2k", the label returns that text untouched, since it may already be an abbreviation meant for people. A null count gives an empty string, so a text view never has to deal with null or show the -1 marker. The formatter is created per call because NumberFormat instances are not safe to share between threads, and one label per row is cheap enough.

Taking a count from another copy is where I have to be careful about identity. theSame also requires the pictures to match, which is too strict here: a special whose picture has been replaced is still the same special and its views still belong to it. adoptBrowseCount therefore matches on a non-empty id alone. That fits how the rest of the program treats the id, since page details are loaded by getSpecialId. I leave theSame as it is, because its callers probably depend on the picture check.

The adoption rule is that the higher count wins. If this copy holds null and the other holds "500", the comparison is 500 against -1, so "500" is taken. If this copy has already been bumped to "501" and an older copy with "500" arrives, nothing changes and the result is false. If the other copy has no readable count, its -1 can never exceed what is here, so unknown data does not wipe out a known figure. The stored text is copied rather than a reformatted number, which keeps the field as it was delivered.

Names deserve a thought as well. If some serializer in the program discovers properties through getters, a method called getBrowseCountValue would quietly add a key to its output. I have not confirmed whether such a serializer is in use, so I avoid the get and is prefixes and store no new instance field. The only additions to state are two static constants, and the parcelled form does not depend on either.

Two comments need to follow the behaviour. The constructor's Javadoc says the browse count must be set through its setter, which stops being the whole story once adoption exists, so it has to mention both routes and what the numeric reading gives until then. The class header should also say that the count is kept as text and what counts as unknown, because that single rule governs the ordering, the label and the increment alike.

Tests should pin the reading first: null, "", "   ", "-5" and "1.2k" all give -1, while "0" gives 0 and " 41 " gives 41. Sorting "9", null and "12" should yield "12", "9", null. Incrementing null should leave null and return false, and incrementing "12345" should store "12346". Adoption needs cases for a differing id, a differing picture with the same id, a lower count and an unreadable one. The label should be checked under a fixed default locale. Since TextUtils and Parcel are Android classes, these tests probably need an instrumented or simulated environment rather than a bare JVM.

@@ -4,6 +4,10 @@
  * the protected Parcel constructor reads them back in the same order, and CREATOR uses that
  * constructor to rebuild single instances and to allocate arrays. theSame treats two models as
  * matching by id and picture only.
+ *
+ * The browse count is kept as the text it arrived in. browseCountValue reads it as a number, and
+ * the ordering, label, increase and adoption of counts build on that reading; text that is not a
+ * whole number of zero or more counts as unknown.
  */
 package com.melretec.basecommonlib.model;
 
@@ -11,7 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+
 public class SpecialModel extends BaseCollectionModel implements Parcelable {
+
+    /**
+     * What browseCountValue gives when the browse count is missing or not a plain count.
+     */
+    public static final long UNKNOWN_BROWSE_COUNT = -1L;
 
     private String specialId;
     private String specialPic;
@@ -20,7 +32,9 @@
     private String specialBrowseCount;
 
     /**
-     * Subtitle and browse count stay null here and must be set through their setters.
+     * Subtitle and browse count stay null here. The subtitle must be set through its setter, the
+     * browse count through its setter or adoptBrowseCount; until then browseCountValue gives
+     * UNKNOWN_BROWSE_COUNT.
      */
     public SpecialModel(String specialId, String specialPic, String specialTitle) {
         this.specialId = specialId;
@@ -47,6 +61,35 @@
         this.specialBrowseCount = specialBrowseCount;
     }
 
+    /**
+     * The browse count as a number, or UNKNOWN_BROWSE_COUNT when it is null, blank, negative or
+     * not a whole number.
+     */
+    public long browseCountValue() {
+        if (TextUtils.isEmpty(specialBrowseCount)) {
+            return UNKNOWN_BROWSE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(specialBrowseCount.trim());
+            return count < 0 ? UNKNOWN_BROWSE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BROWSE_COUNT;
+        }
+    }
+
+    /**
+     * Counts one more view. An unknown count stays as it is, since one view says nothing about
+     * the views before it. True when the count went up.
+     */
+    public boolean increaseBrowseCount() {
+        long count = browseCountValue();
+        if (count == UNKNOWN_BROWSE_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        specialBrowseCount = Long.toString(count + 1);
+        return true;
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -69,6 +112,18 @@
 
     public void setSpecialTitle(String specialTitle) {
         this.specialTitle = specialTitle;
+    }
+
+    /**
+     * The browse count for display: grouped digits in the default locale, or the stored text
+     * when the count is unknown. Never null.
+     */
+    public String browseCountLabel() {
+        long count = browseCountValue();
+        if (count == UNKNOWN_BROWSE_COUNT) {
+            return specialBrowseCount == null ? "" : specialBrowseCount;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -95,6 +150,21 @@
         this.specialBrowseCount = in.readString();
     }
 
+    /**
+     * Puts the special with the highest browse count first and those with an unknown count last.
+     */
+    public static final Comparator<SpecialModel> MOST_BROWSED_FIRST = new Comparator<SpecialModel>() {
+        @Override
+        public int compare(SpecialModel left, SpecialModel right) {
+            long leftCount = left.browseCountValue();
+            long rightCount = right.browseCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<SpecialModel> CREATOR = new Parcelable.Creator<SpecialModel>() {
         @Override
         public SpecialModel createFromParcel(Parcel source) {
@@ -119,4 +189,18 @@
         }
         return false;
     }
+
+    /**
+     * Takes the other model's browse count when both have the same non-empty id and the other
+     * count is higher; an unknown count here gives way to any known one. The pictures may differ,
+     * unlike in theSame. The argument must not be null. True when the count was taken.
+     */
+    public boolean adoptBrowseCount(SpecialModel model) {
+        if (TextUtils.isEmpty(specialId) || !specialId.equals(model.getSpecialId())
+                || model.browseCountValue() <= browseCountValue()) {
+            return false;
+        }
+        specialBrowseCount = model.getSpecialBrowseCount();
+        return true;
+    }
 }
